The undo action for a removed fan spotlight video can run after the list has already changed. Today the item is always put back at the index remembered at removal time. If the video is already back in the list, for example after a double tap on undo or a reload, it appears twice and a second "undo" edit is reported and sent. If the list has since become shorter, the remembered index can point past its end. Undo should put the video back only when it is missing, and place it at the end when the old position no longer exists.

Kind 1 of this lambda is the undo for removing a fan spotlight video. It reads the view model's `listState`, and only when that is a `FanSpotlightSuccess` does it do anything. It copies `awemeList` into `list2` and calls `ListProtector.add(list2, index, aweme)` with `index` taken straight from `i2`. It then wraps the copy in a new success state, publishes it, rebuilds the entries, reports the edit as "undo", logs the aid list and launches `UpdateFanSpotlightListBlock` with the new list. Nothing in this path looks at the list as it is now. It trusts that the list is the same one the item was removed from.

That trust breaks in two ways. The first is a repeated or late undo. Elsewhere in the program the undo lambda is built as a callback for a toast action. Such a callback can plausibly fire more than once, and the list may also be reloaded before the user taps undo. Suppose the current list is A, X, B with X at index 1, and undo for X runs again. Then `list2` becomes A, X, X, B. That duplicate is published to the UI, reported as a second "undo" edit, and pushed to the server through `UpdateFanSpotlightListBlock`.

The second way is a stale index. Suppose A, B, X, C lost X at index 2 and then lost C, so the list is A, B. Undo still holds index 2, which happens to equal the size, so that case works. Now take an index of 3 against a list of size 2. A plain `ArrayList.add(3, ...)` throws. `ListProtector` probably wraps the call defensively. If it swallows the failure, the code still publishes a "new" state that does not contain the video, still reports "undo" and still sends a list without it. Either outcome is wrong for a user who asked to get the video back.

The wanted behaviour has two parts. When the list already holds the video, undo does nothing. When the index no longer fits, the video goes to the end of the list. I keep both parts inside kind 1, because only kind 1 owns a list it can inspect. Kind 0 hands the index to `FeedPanelView.insertAwemeAt` and has no view of that panel's contents from here, so I leave it as it is.

For the duplicate check I compare aids rather than object identity. After a reload the list holds fresh `DTOAweme` instances, so an identity or `equals` check on the object would probably miss the match. The log line already treats `getAid()` as the identity of an entry, so matching on it fits the file. A null aid never counts as a match. An aweme without an id therefore keeps today's behaviour and is always reinserted, rather than matching some other id-less entry by accident.

The check runs against `fanSpotlightSuccess.awemeList` before the copy is made. When it finds a match, the method logs a short skip message through `MusicNetworkLogger.log` and returns `Unit.INSTANCE` right away. No state is published, no entries are rebuilt, no "undo" is reported and no update is launched. That matches what "nothing happened" should mean, and it mirrors the existing non-success branch, which also just returns `Unit`. The existing "undoRemoveFanSpotlightAt newList: " text stays as it is. The skip message is a separate, new line.

For the index I clamp rather than drop the undo. A negative index becomes 0, and an index above the size becomes the size, which means appending. An index inside the bounds, including one equal to the size, passes through unchanged, so every case that works today gives the same list as today. Rejecting out-of-range undos would be simpler, but the user explicitly asked for the video back, and the end of the list is the least surprising place for it. Clamping against `list2.size()` after the copy is the same as clamping against the original list, because the copy has the same length.

I could have added a one-shot flag on the lambda instance to stop a second invocation. That would not cover the reload case, where a new list already contains the video. It would also add mutable state to an object that is otherwise just a bag of captured values. Checking the list itself covers both cases with no extra field.

I put the two pieces of logic in small private static helpers next to the constructors, `containsAid` and `clampIndex`. This keeps `invoke$1` readable, and the helpers sit beside the static `invoke$N` methods in the same style. They are private, so nothing outside can come to depend on them. The constructors, the public fields `$t`, `l0`, `i2` and `l1`, and `invoke` keep their signatures. The caller that builds `new AsS81S0201000_8(fanSpotlightBlockVideoAssem, item2, i, 1)` still compiles and gets the same object.

Some comments need to change with the behaviour. The header's description of kind 1 must say that it skips a video already present and clamps the index. The field comment on `i2` must note that kind 1 treats the index as a preferred position. The comment saying every step runs only in the success state stays true, but I add a comment at the new early return so the skip path is documented where it happens.

Here are the two earlier examples under the new code. List A, X, B with undo for X at index 1: `containsAid` finds X's aid, so the method logs the skip and returns. The list stays A, X, B, and there is no report and no launch. Today the result is A, X, X, B with a report and a launch. List A, B with a stored index of 3 for X: `clampIndex(3, 2)` gives 2, so `list2` is A, B, X. It is published, reported with size 3 and launched. Today that index is out of range for the insert.

A test should pin down three cases. The first is a normal undo inside the bounds: the list is A, B, the index is 1, and the result is A, X, B, with exactly one report using size 3 and one launch. The second is the duplicate: X is already present, and the state, report and launch are all untouched. The third is an index past the end: it appends. Two more cases are worth a line each. One is a null-aid aweme, which is still reinserted. The other is that the non-success state still returns `Unit` without side effects.

@@ -3,7 +3,8 @@
  * FeedPanelView at the stored index. Kind 1 puts a fan spotlight item back into the view model's
  * list at that index, publishes the new state, rebuilds the entries, reports the edit as "undo",
  * logs the resulting aid list and launches UpdateFanSpotlightListBlock with the new list in the
- * view model's scope.
+ * view model's scope. Kind 1 does nothing when an item with the same aid is already in the list,
+ * and puts the item at the end when the stored index lies past the end of the current list.
  */
 package kotlin.jvm.internal;
 
@@ -40,7 +41,8 @@
     public final int $t;
     public Object l0;
     /**
-     * The index used by both kinds, where the item goes back into the list.
+     * The index used by both kinds, where the item goes back into the list. Kind 1 treats it as
+     * the preferred position and keeps it within the bounds of the list as it is at undo time.
      */
     public int i2;
     public Object l1;
@@ -67,6 +69,35 @@
         this.l1 = aweme;
     }
 
+    /**
+     * Returns whether the list already holds an aweme with the given aid. A null aid never
+     * matches, so an aweme without an id is always reinserted.
+     */
+    private static boolean containsAid(List list, Object aid) {
+        if (aid == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (aid.equals(((DTOAweme) it.next()).getAid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the stored index inside the list: a negative index becomes 0 and an index past the
+     * end becomes the list size, so the item goes to the end of a list that has shrunk since the
+     * removal. An index within the bounds is returned unchanged.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
+
     public static final Object invoke$0(AsS81S0201000_8 self) {
         ((FeedPanelView) self.l0).insertAwemeAt(self.i2, (Aweme) self.l1);
         return Unit.INSTANCE;
@@ -85,10 +116,19 @@
             FanSpotlightSuccess fanSpotlightSuccess = (FanSpotlightSuccess) fanSpotlightState;
             if (fanSpotlightSuccess != null) {
                 List list = fanSpotlightSuccess.awemeList;
+                // The undo may run after the item is already back in the list, for example when
+                // the undo action fires twice or the list was reloaded; then nothing is inserted,
+                // published, reported or launched.
+                if (containsAid(list, aweme.getAid())) {
+                    MusicNetworkLogger.log("undoRemoveFanSpotlightAt skipped, already in list: " + aweme.getAid());
+                    return Unit.INSTANCE;
+                }
                 // Works on a copy, so the list held by the old success state is left as it was,
                 // and the new state wraps the copy.
                 ArrayList list2 = new ArrayList(list);
-                ListProtector.add(list2, index, aweme);
+                // The list may have shrunk since the removal; an index past the end appends.
+                int insertAt = clampIndex(index, list2.size());
+                ListProtector.add(list2, insertAt, aweme);
                 viewModel.listState = new FanSpotlightSuccess(list2);
                 viewModel.setState(new AsS271S0100000_8(list2, 350));
                 viewModel.addItems(OriginMusicListViewModel.assembleEntries$default(viewModel, null, null, null, null, null, null, 63));
